When an animation already has an unzipped copy on disk but that copy is damaged or incomplete, the request fails outright, although the source could still supply a good one. Because the bad copy stays in place, later requests for the same animation are likely to fail too.

Such a request should discard the bad copy and load from the source. Listeners should see progress events for this, but no failure unless the source also fails. A final parse or empty-stream failure should still carry the earlier error. Once the producer is closed, report the failure as today.

The lookup in produceResults has two outcomes. A non-null task result means an unzipped copy exists, and the parser is pointed at its directory with a CacheHitCallback. A null result sends the request to inputProducer, whose stream goes through a SvgaParseConsumer. The choice is made once, on the mere existence of an entry, and nothing returns to it when that entry turns out to be unreadable.

The cause of the problem sits in CacheHitCallback.onError. It sends the "onDecode failed" event, wraps the error in an IllegalStateException, reports the producer as failed and calls client.onFailure. That is right when there is nowhere else to go, but on this path the upstream producer has not been asked for anything yet. A damaged directory, perhaps left by an unzip that was cut short, therefore beats a source that may be perfectly healthy.

It also tends to repeat. Nothing in the error path touches the directory, so the next lookup for the same key probably finds it again and takes the same branch. The user sees an animation that never loads until something else clears the cache, and that is the part that makes this worth solving here.

I want a failed hit to turn into a miss. The miss branch already does everything needed: it runs inputProducer with the same context and hands the parser the same unzip directory as its cache key. So I pull the two branches out into methods of their own, and let the failed hit reach the second one after the bad copy is removed. This class is the right place for it, because it alone holds the upstream producer, the cache and the close flag together.

An alternative is to inspect the directory before choosing the hit branch. That means teaching this class which files a valid copy contains, which is the parser's knowledge, and a file that is present but truncated still slips through. The parser's own error is the more reliable signal. Another option is to fetch again without deleting, but the parser receives that same path, and it probably skips unzipping when the directory is already there, so the old contents have to go first.

For the deletion I use deleteRecursively from the standard library on the path already computed. It copes with a directory that has vanished in the meantime, and it returns false instead of throwing when something cannot be removed. In that case I still go to the source, since the attempt costs little and may succeed, and the listener gets an "unzip cache not cleared" event instead of "unzip cache cleared". Whether the cache object keeps its own account of entries and sizes still has to be checked; if it does, it must tolerate a directory disappearing.

Threading needs care. The parser decides where it calls its listener, and that might be the main thread, so deleting files and starting the upstream producer directly in the callback is risky. I run both through Task.call on the same IO executor the lookup uses. A plain execute call would let an exception from the upstream start escape as an uncaught one; a task captures it, which matches how the continuation treats the ordinary miss.

Closing matters as well. close sets cancelled and closes inputProducer, so a hit that fails afterwards must not start a fresh fetch. In that case the recovery step declines and onError goes on to report the failure exactly as it does now. A close that lands between the check and the executor picking up the work can still slip through; the existing step from lookup to miss has the same kind of window, and I accept it here.

The next trap is an error that arrives after success. onParseSuccess hands the entity to client.onNewResult, and if that throws, the parser may well catch it and call onError. The copy on disk is fine then, and refetching would delete a good directory and deliver twice. So the callback remembers its first outcome in an AtomicBoolean, and only an error that comes first may lead to recovery. The same flag keeps two errors in a row from starting two fetches.

There is no loop to fear. The recovered request goes through SvgaParseConsumer and its ParseCallback, and neither knows how to recover. If the fresh stream is bad too, that failure is final.

Recovery should not make diagnosis harder. Without further care, the first error would vanish once the source is tried. I pass it to the SvgaParseConsumer and attach it as a suppressed exception to the empty-stream failure and to the parse failure. The messages and causes of those exceptions stay as they are. A failure raised by the upstream producer itself, such as a lost connection, does not carry it, because that one does not pass through either of these two spots.

Take a copy whose parse fails with the message "bad spec". Today the listener gets "onDecode failed" and then a failure, and the client receives "svga parse failed : bad spec". With the new behaviour the listener gets "onDecode failed" and then "unzip cache cleared", and the source is read; if it parses, the client receives only the image. If the source stream reports 0 available bytes instead, the client receives "SvgaParserProducer : stream is empty" with the "bad spec" error suppressed inside it.

Compatibility is straightforward. The producer is constructed with an input producer and the unzip file cache, and that constructor does not change. The extra constructor parameters on CacheHitCallback and SvgaParseConsumer come last and default to null, so any other code that builds them still compiles, and a CacheHitCallback without a recovery step fails as before. One risk remains: two requests for the same key can overlap, and one may delete the directory while the other is using it. The other then fails on its hit and recovers too, but if it is still unzipping it could fail, so I want to check whether such requests are merged earlier.

Tests should pin down the order of events. A hit whose parse fails must remove the directory, ask the upstream producer exactly once, and report no failure when the source succeeds. After close, the same failure must reach the client without an upstream call. An error following a success must leave the directory alone. A failed recovery must deliver one failure with the first error among its suppressed ones, and a plain miss must carry none.

@@ -3,9 +3,10 @@
  * already unzipped copy in unZipCache, asynchronously on the SVGA IO executor. On a hit the parser
  * loads from the unzip directory through CacheHitCallback. On a miss, inputProducer supplies a raw
  * stream that SvgaParseConsumer parses, passing the same directory as the parser's cache key, and
- * ParseCallback forwards the outcome downstream. close sets the flag shared with the cache lookup
- * and closes the upstream producer. Each success path wraps the entity in its own reference and
- * closes it after handing it on.
+ * ParseCallback forwards the outcome downstream. An unzipped copy that fails to parse is deleted,
+ * and the request then carries on like a miss. close sets the flag shared with the cache lookup
+ * and with that recovery, and closes the upstream producer. Each success path wraps the entity in
+ * its own reference and closes it after handing it on.
  */
 package com.opensource.svgaplayer.producer
 
@@ -20,6 +21,7 @@
 import svga.support.readFromDiskCacheAsync
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SvgaParserProducer(
@@ -28,7 +30,8 @@
 ) : Producer<CloseableReference<CloseableImage>> {
 
     /**
-     * Passed to the disk-cache lookup started in produceResults; close sets it to true.
+     * Passed to the disk-cache lookup started in produceResults; close sets it to true. A failed
+     * cache hit reads it too, so that a closed producer does not turn to the source.
      */
     private val cancelled = AtomicBoolean(false)
 
@@ -59,20 +62,9 @@
                 val unZipDir = unZipCache.fileFor(unZipCache.toKey(context.cacheKey.cacheKey)).absolutePath
                 // An unzipped copy on disk is parsed directly; otherwise the stream is fetched and parsed
                 if (task.result != null) {
-                    // Cache hit: the parser receives the request URI as a string plus the unzip
-                    // directory. The memory cache and the request's shouldCache flag control
-                    // in-memory caching of the parsed entity.
-                    SVGAManager.getParser().parseFromUrl(
-                        context.svgaRequest.uri.toString(), unZipDir,
-                        CacheHitCallback(producerListener, context, producerName, consumer),
-                        SVGAManager.getMemoryCache(), context.svgaRequest.shouldCache
-                    )
+                    parseUnzipped(consumer, context, unZipDir)
                 } else {
-                    // Cache miss: the upstream producer runs with the same context, and its stream
-                    // goes to the parse consumer instead of the original consumer.
-                    inputProducer.produceResults(
-                        newParseConsumer(consumer, context, producerName, unZipDir), context
-                    )
+                    fetchAndParse(consumer, context, unZipDir)
                 }
                 // The continuation has a Void result, so it returns null.
                 return null
@@ -82,28 +74,106 @@
     }
 
     /**
+     * Cache hit: parses the unzipped copy. If that fails while the producer is still open, the
+     * request moves on to recoverFromSource and the consumer hears nothing of the failed copy.
+     */
+    private fun parseUnzipped(
+        consumer: Consumer<CloseableReference<CloseableImage>>,
+        context: ProducerContext, unZipDir: String
+    ) {
+        val callback = CacheHitCallback(
+            context.producerListener, context, producerName, consumer
+        ) { cacheFailure ->
+            if (cancelled.get()) {
+                false
+            } else {
+                // The parser picks the thread of its callbacks, so deleting files and starting the
+                // upstream producer are moved to the IO executor.
+                Task.call(Callable<Void?> {
+                    recoverFromSource(consumer, context, unZipDir, cacheFailure)
+                    null
+                }, SVGAManager.getSvgaExecutors().ioExecutor)
+                true
+            }
+        }
+        // The parser receives the request URI as a string plus the unzip directory. The memory
+        // cache and the request's shouldCache flag control in-memory caching of the parsed entity.
+        SVGAManager.getParser().parseFromUrl(
+            context.svgaRequest.uri.toString(), unZipDir,
+            callback,
+            SVGAManager.getMemoryCache(), context.svgaRequest.shouldCache
+        )
+    }
+
+    /**
+     * Deletes an unzipped copy that could not be parsed and loads the animation from the source.
+     * cacheFailure is the error the parser gave for that copy.
+     */
+    private fun recoverFromSource(
+        consumer: Consumer<CloseableReference<CloseableImage>>,
+        context: ProducerContext, unZipDir: String, cacheFailure: Throwable?
+    ) {
+        // The parser gets the same directory again as its cache key, so the broken files must be
+        // gone first. If some cannot be deleted, the source is still tried.
+        val event = if (File(unZipDir).deleteRecursively()) {
+            "unzip cache cleared"
+        } else {
+            "unzip cache not cleared"
+        }
+        context.producerListener?.onProducerEvent(context.requestId, producerName, event)
+        fetchAndParse(consumer, context, unZipDir, cacheFailure)
+    }
+
+    /**
+     * Cache miss or recovery: the upstream producer runs with the same context, and its stream
+     * goes to the parse consumer instead of the original consumer.
+     */
+    private fun fetchAndParse(
+        consumer: Consumer<CloseableReference<CloseableImage>>,
+        context: ProducerContext, unZipDir: String, cacheFailure: Throwable? = null
+    ) {
+        inputProducer.produceResults(
+            newParseConsumer(consumer, context, producerName, unZipDir, cacheFailure), context
+        )
+    }
+
+    /**
      * The cacheKey parameter receives the unzip directory path, not the request's cache key.
      */
     private fun newParseConsumer(
         client: Consumer<CloseableReference<CloseableImage>>,
-        context: ProducerContext, producerName: String, cacheKey: String
+        context: ProducerContext, producerName: String, cacheKey: String,
+        cacheFailure: Throwable?
     ): Consumer<InputStream> {
-        return SvgaParseConsumer(client, context, producerName, cacheKey)
+        return SvgaParseConsumer(client, context, producerName, cacheKey, cacheFailure)
     }
 
 
     /**
      * Handles parses that load from the unzip cache, reporting to the listener and the final
-     * consumer directly.
+     * consumer directly. On an error, recover is asked first: if it returns true it has taken over
+     * the request, and no failure is reported from here.
      */
     class CacheHitCallback(
         private val producerListener: ProducerListener?,
         private val context: ProducerContext,
         private val producerName: String,
-        private val client: Consumer<CloseableReference<CloseableImage>>
+        private val client: Consumer<CloseableReference<CloseableImage>>,
+        private val recover: ((Throwable?) -> Boolean)? = null
     ) : SVGAParser.SvgaParseListener {
+
+        /**
+         * Set by the first outcome the parser reports, success or error.
+         */
+        private val settled = AtomicBoolean(false)
+
         override fun onError(ex: Throwable?) {
             producerListener?.onProducerEvent(context.requestId, producerName, "onDecode failed")
+            // Only a first outcome may lead to recovery. An error after a parsed entity says
+            // nothing about the copy on disk, so it is reported as a failure.
+            if (settled.compareAndSet(false, true) && recover?.invoke(ex) == true) {
+                return
+            }
             val exception = IllegalStateException("svga parse failed : ${ex?.message}", ex)
             producerListener?.onProducerFinishedWithFailure(
                 context.requestId, producerName, exception, null
@@ -112,6 +182,7 @@
         }
 
         override fun onParseSuccess(svgaEntity: SVGAVideoEntity) {
+            settled.set(true)
             // This reference is closed in finally once onNewResult returns, whether or not the
             // listener calls or the consumer throw.
             val ref = CloseableReference.of(CloseableImage(svgaEntity))
@@ -145,7 +216,9 @@
         client: Consumer<CloseableReference<CloseableImage>>,
         private val context: ProducerContext,
         private val producerName: String,
-        private val cacheKey: String
+        private val cacheKey: String,
+        // The error of an unzipped copy that was tried before this stream, or null on a plain miss.
+        private val cacheFailure: Throwable? = null
     ) : DelegatingConsumer<InputStream, CloseableReference<CloseableImage>>(client) {
 
         override fun onNewResult(newResult: InputStream) {
@@ -156,6 +229,7 @@
             val available = newResult.available()
             if (available <= 0) {
                 val exception: Throwable = IllegalStateException("SvgaParserProducer : stream is empty")
+                cacheFailure?.let { exception.addSuppressed(it) }
                 producerListener?.onProducerFinishedWithFailure(
                     context.requestId, producerName, exception, null
                 )
@@ -190,6 +264,7 @@
                     producerName, "onDecode failed"
                 )
                 val exception = IllegalStateException("svga parse failed : ${ex?.message}", ex)
+                consumer.cacheFailure?.let { exception.addSuppressed(it) }
                 producerListener?.onProducerFinishedWithFailure(
                     context.requestId,
                     producerName, exception, null
